When the newest announcement that matches the selected system has no text in either the device language or the profile language, the user gets no popup at all, even if an older matching announcement does have text in one of those languages. One untranslated announcement therefore hides every other one. We want the newest announcement that can actually be displayed in one of the two languages to be reported instead. NoInfoAvailable should remain the answer only when no matching announcement has usable text. Results must not change when the newest announcement is readable.

The second map stage receives the announcements that survived filtering. If there are any, it takes the one with the latest date through maxBy and only then looks for text, first under currentLanguage.language and then under userLanguageCode. If both lookups return null, the lambda returns NoInfoAvailable straight away. The choice of entry is final before anyone knows whether that entry can be displayed, and that ordering is the cause of the problem.

Take a device set to de and a profile set to en. The newest announcement is dated 2024-05-10 and has text only in fr, while an older one dated 2024-04-02 has text in de and en. Today maxBy picks the May entry, both lookups miss, and the result is NoInfoAvailable. MainViewModel has a branch for that state, so from its side this looks the same as having no announcements. With the new behaviour the May entry is skipped, and the result is Available with the date 2024-04-02 and the de title and message.

The fix is to let the search for text decide which entry wins. The KDoc on DateDescendingComparator says that it puts later dates first, so the list reaches this stage already ordered from newest to oldest. That makes firstNotNullOfOrNull a natural fit: it walks the list in order, builds an Available for the first entry with text in one of the two languages, and stops there. If it finds nothing, an elvis operator supplies NoInfoAvailable. The separate maxBy is then redundant, because the first element of the sorted list is the one it selects.

I considered dropping unreadable entries in the earlier filtering stage, but that stage would then need the user's language and the locale before it knows whether anything matches. The empty-list branch avoids reading either of them, and I want to keep that. I also read userLanguageCode and currentLanguage once, before the search, rather than inside it. Otherwise observeUser would be awaited again for every entry that gets skipped.

The precedence between date and language needs a deliberate decision. Suppose the newest entry has only en and an older one has de, with the same de device and en profile. Today the result is the newest entry in en, and it stays that way, because each entry is tried in both languages before the search moves to an older one. Preferring the older de entry would change what users get in a case that already works, and it would push a newer announcement behind an older one merely because of its translation.

Ties keep their present outcome. The sort is stable and maxBy returns the first greatest element, so among equal dates the entry that comes earliest in the announcement list wins today. The new search also starts with that entry. The one difference is that if it has no usable text, the next entry with the same date gets its turn. A failure while reading the user still surfaces from the same map stage, so the error path needs no attention.

Several comments become wrong and have to change with the code. The file header says the newest remaining entry is the one rendered, the KDoc on PopupInformationState describes NoInfoAvailable as covering a newest match without text, and the comparator's KDoc explains ties through maxBy. The inline example about fr, de and en describes exactly the result being replaced, so it should now state the new one. The states and the constructor keep their shape, so AppComponent and MainViewModel need no change.

A test should pin down the fr-only entry followed by an older readable one, expecting the older entry's id, date and text. A second should have no entry readable in either language and expect NoInfoAvailable. A third should cover the en-only newest entry against an older de one, so that date keeps winning over language. A last case with two equal dates, the first of them unreadable, would confirm that the search moves on to the second.

@@ -2,8 +2,9 @@
  * Turns the stream of remote-config announcements into a stream stating whether the currently
  * selected system has a popup to show. Each emission is filtered against the selected system's
  * product generation and country-config features, and entries for which hasFeature(id) is true are
- * dropped. The newest remaining entry is rendered in the device language or else the profile
- * language. Unlike GetPopupInformationUseCase, it looks at one system and yields at most one popup
+ * dropped. The newest remaining entry that has text in the device language or else the profile
+ * language is rendered; entries with text in neither are passed over in favour of older ones.
+ * Unlike GetPopupInformationUseCase, it looks at one system and yields at most one popup
  * per emission. An upstream error ends the flow with a single NoInfoAvailable.
  */
 package app.remoteconfig
@@ -31,9 +32,9 @@
     private val localizationRepository: StateFormatter,
 ) {
     /**
-     * NoInfoAvailable covers both no matching announcement and a newest match without text in
+     * NoInfoAvailable covers both no matching announcement and matches of which none has text in
      * either language; Available carries the announcement id as name plus the chosen title and
-     * message.
+     * message. Its date is that of the chosen announcement, which need not be the newest match.
      */
     sealed class PopupInformationState {
         data object NoInfoAvailable : PopupInformationState()
@@ -141,27 +142,27 @@
                 if (it.isEmpty()) {
                     PopupInformationState.NoInfoAvailable
                 } else {
-                    // pick the entry with the latest date
-                    it.maxBy { p -> p.date }.let f@{ y: PopupInformation ->
+                    // Both languages are read once, before the search, not once per entry.
+                    val userLanguageCode = userRepo.observeUser(remoteConfigRepository.updateCheckInterval).map { it.languageCode }.await()
+                    val currentLanguage = localizationRepository.currentLocale()
 
-                        val userLanguageCode = userRepo.observeUser(remoteConfigRepository.updateCheckInterval).map { it.languageCode }.await()
-
-                        // only pick entry where message is provided in users set language. Otherwise fall back to the profile language
-                        val currentLanguage = localizationRepository.currentLocale()
-                        // Only the newest entry is tried. Example: newest entry has text only in
-                        // fr, device language de, profile en, so the result is NoInfoAvailable
-                        // even when an older entry has de or en text.
+                    // The list is sorted newest first, so this picks the latest entry with text in
+                    // the device language or else the profile language. Example: newest entry has
+                    // text only in fr, device language de, profile en, so the next older entry
+                    // with de or en text is used. A newer entry in the profile language still wins
+                    // over an older one in the device language.
+                    it.firstNotNullOfOrNull { y ->
                         val ly =
                             y.languages[currentLanguage.language] ?: y.languages[userLanguageCode]
-                                ?: return@f PopupInformationState.NoInfoAvailable
+                                ?: return@firstNotNullOfOrNull null
 
-                        return@f PopupInformationState.Available(
+                        PopupInformationState.Available(
                             name = y.id,
                             date = y.date,
                             title = ly.title,
                             message = ly.message,
                         )
-                    }
+                    } ?: PopupInformationState.NoInfoAvailable
                 }
             }.catch { e ->
                 Timber.d(e)
@@ -171,8 +172,8 @@
             }
 
     /**
-     * Puts later dates first; sortedWith is stable and maxBy returns the first greatest element,
-     * so among equal dates the one earliest in the announcement list wins.
+     * Puts later dates first; sortedWith is stable and the search for text runs from the front,
+     * so among equal dates the earliest in the announcement list that has usable text wins.
      */
     private class DateDescendingComparator : Comparator<PopupInformation> {
         override fun compare(po1: PopupInformation, po2: PopupInformation): Int =
